Whether the border is painted over the image or around it can only be chosen in the layout XML today. The view has setters for border width, colour, corner radius and type, but nothing to switch the overlay behaviour at runtime, and there is no way to read back the current colour or overlay setting. Code that reuses the avatar view in different styles needs to toggle this after inflation. The choice should also survive a configuration change the way the type and corner radius already do, and the view should redraw correctly after a toggle.

The overlay choice lives in mBorderOverlay. It is read once in init from the border_overlay attribute and never written again. Both drawing paths read it. In circle mode onDraw checks it on every frame to decide whether to translate the canvas and shrink the circle by mBorderWidth. setBitmapShader also uses it to pick the scale. In round mode the flag is consulted in three places: setRoundRects reads it when building mBitmapRect, where the non-overlay case insets the rect and then offsets it back to the origin, setBitmapShader reads it when picking the scale, and onDraw reads it when choosing between the two drawRoundRect branches.

Because of that split, a runtime toggle cannot just flip the field. In circle mode flipping is enough. The circle centre, radius and shader scale all come from mBorderOverlay at draw time, and the border circle's mBorderRect and mBorderRadius do not depend on overlay at all. In round mode mBitmapRect is baked at size-change time. Take a 100x100 view with a border of 4 and overlay off. setRoundRects leaves mBitmapRect at (0, 0, 92, 92), and onDraw translates it by 4 so it sits at (4, 4, 96, 96). If only the flag flipped to true, onDraw would take the overlay branch. It would draw that same 92x92 rect at the origin without translation and with the full mRadius, while setBitmapShader scales the bitmap for the full 100x100. The image would be shifted up and left and cut short on the right and bottom. So the setter has to rebuild the round rects at the current size, which setRoundRects already does given getWidth() and getHeight(). Going the other way, from true to false, without a rebuild, the full-size rect would be translated by 4 and would spill past the border.

I will add a public setBorderOverlay(boolean). It returns early when the value does not change, stores it, calls setRoundRects(getWidth(), getHeight()) when type is TYPE_ROUND, and then invalidates. This follows the existing pattern of setType, which also calls setRoundRects on the current size when switching into round mode. It also matches setRadius and setBorderWidthAndColor, which skip the invalidate when nothing changes. No requestLayout is needed, because overlay never affects measurement: onMeasure only looks at type. If the view has not been laid out yet, getWidth() is 0 and setRoundRects builds empty rects. That is harmless, because onSizeChanged rebuilds them when the real size arrives.

Next to it I will add isBorderOverlay() and getBorderColor(). getBorderWidth already exists, so callers can read the width but not the other two border properties. Adding the two getters completes the set without changing anything that exists. I am not adding a getter for type or radius; that is outside this need.

For state, onSaveInstanceState currently stores type and mRadius, and its comment says border width, colour and overlay are left out. Once overlay can change at runtime, losing it on rotation would silently revert the view to its XML value, which is inconsistent with how type is kept. I will add a STATE_BORDER_OVERLAY key and write the flag alongside the others. On restore I will read it with getBoolean(key, mBorderOverlay). A bundle that lacks the key then keeps whatever init loaded instead of forcing false. Width and colour stay out of the saved state, as today. Width is given in dp to its setter but stored in pixels, so restoring it needs more care than this task asks for. I will narrow the comment so it no longer names overlay as unsaved.

Restore normally runs before the first layout, when onSizeChanged will still build the rects. It can also run on a view that is already sized. In that case the restored overlay value, and possibly a restored TYPE_ROUND, would leave mBitmapRect stale or even null. So after restoring, when type is TYPE_ROUND and getWidth() is positive, I will call setRoundRects with the current size. When the view is unsized this does nothing, and onSizeChanged covers it later.

In the circle example, mWidth is 120 with a border of 4 and a 240x240 bitmap. With overlay off, onDraw translates by 4 and draws at centre 56 with radius 56, and the shader scale is 112/240. After setBorderOverlay(true) the next draw uses centre 60, radius 60 and scale 120/240. The border circle stays at radius 58 from onSizeChanged and now sits over the image edge rather than around it. In the round example above, switching to true rebuilds mBitmapRect to (0, 0, 100, 100). onDraw then draws it untranslated with mRadius, and the border uses mRadius minus 2. That matches what inflating with border_overlay set to true would produce.

Edge cases: calling the setter with the current value causes no rebuild and no redraw. With a border width of 0, setRoundRects skips the inset either way and onDraw skips the border branch, so toggling changes nothing visible but is still safe. If type is circle, the round rects are left untouched, which is fine because circle drawing never reads mBitmapRect. If the view later switches to round via setType, that call rebuilds the rects with the current flag.

A test should pin down several things. In round mode, after toggling, the drawn bitmap rect should match the one a freshly inflated view with the same attribute produces, at the same size. A same-value call should not invalidate. isBorderOverlay should reflect the attribute and later setter calls. After a save and restore, a view whose overlay was changed at runtime should keep the new value, and a bundle without the overlay key should leave the inflated value in place.

The header comment also needs a touch. It says attributes are read once and lists only type and corner radius as saved. I will mention that overlay can be changed afterwards and is kept across save and restore. I will also update the field comment on mBorderOverlay and the bundle key comment so none of them claim anything the code no longer does.

@@ -4,8 +4,8 @@
  * onSizeChanged fills the border geometry, and in round mode also the bitmap rect. Each onDraw
  * rebuilds a BitmapShader scaled to the view, paints the shape, then paints the border over it.
  * When border overlay is off, the image shrinks by the border width on each side so the stroke
- * surrounds it instead of covering it. Type and corner radius are kept across state save and
- * restore.
+ * surrounds it instead of covering it. The overlay choice can also be switched at runtime. Type,
+ * corner radius and border overlay are kept across state save and restore.
  */
 package com.netease.nim.avchatkit.wight;
 
@@ -32,11 +32,12 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the radius key stores
-     * mRadius, the corner radius used in round mode.
+     * mRadius, the corner radius used in round mode, and the overlay key stores mBorderOverlay.
      */
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_BORDER_OVERLAY = "state_border_overlay";
 
     /**
      * Values of type. onDraw treats any value other than TYPE_ROUND as circle, and setType maps
@@ -83,7 +84,8 @@
     private int mBitmapRadius;
     /**
      * When true, the border is painted on top of the full-size image. When false, the image is
-     * shrunk by mBorderWidth on every side.
+     * shrunk by mBorderWidth on every side. Read from the attribute in init and changed later by
+     * setBorderOverlay.
      */
     private boolean mBorderOverlay;
     private int type;
@@ -284,12 +286,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps super's state together with type and mRadius. Border width, colour and overlay are
-        // not part of the saved state.
+        // Wraps super's state together with type, mRadius and mBorderOverlay. Border width and
+        // colour are not part of the saved state.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
         bundle.putInt(STATE_BORDER_RADIUS, mRadius);
+        bundle.putBoolean(STATE_BORDER_OVERLAY, mBorderOverlay);
         return bundle;
     }
 
@@ -301,6 +304,13 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             type = bundle.getInt(STATE_TYPE);
             mRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // A bundle without the overlay key keeps the value read from the attributes.
+            mBorderOverlay = bundle.getBoolean(STATE_BORDER_OVERLAY, mBorderOverlay);
+            // Before the first layout onSizeChanged builds the rects; a view that is already sized
+            // needs them rebuilt for the restored overlay.
+            if (type == TYPE_ROUND && getWidth() > 0) {
+                setRoundRects(getWidth(), getHeight());
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -332,6 +342,30 @@
 
     public void setBorderWidth(int borderWidth) {
         setBorderWidthAndColor(borderWidth, mBorderColor);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Switches between painting the border over the full-size image (true) and shrinking the image
+     * so the border surrounds it (false). Round mode bakes this into the bitmap rect, so the rects
+     * are rebuilt at the current size; circle mode reads the flag on every draw. Nothing happens
+     * when the value does not change.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (mBorderOverlay == borderOverlay)
+            return;
+        mBorderOverlay = borderOverlay;
+        if (type == TYPE_ROUND) {
+            setRoundRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
